An instance of FutureMonitors carries two untyped slots, and what they hold depends entirely on which constructor built it. Nothing on the instance says which one that was, so code handed an instance has to know its history or risk a bad cast. Callers should be able to ask any instance which pairing of objects it holds before they cast. When createDataStore is called on an instance built for another purpose, it should still fail with a ClassCastException at the same point, but the message should say which pairing is needed and which one the instance holds.

The two slots, monitors and executor, are declared as Object because the constructors put unrelated things in them. One stores a Clock and a task executor, one stores a Set and a ScreenState, one stores a path factory and an executor provider, and one stores a coroutine scope and a path factory. Each constructor knows exactly which pairing it is storing, and that knowledge is lost as soon as it returns. All that remains is two Objects and a class comment explaining which method wants which kind.

The last two pairings are the easiest to confuse. Given a provider and a path factory, the constructor puts the path factory in monitors. Given a path factory and a scope, the next one puts the path factory in executor and the scope in monitors. The same object therefore lands in opposite slots depending on the route taken. Both routes are in real use: one data store provider builds from a name provider and a storage manager, another from a storage manager and a coroutine scope.

Callers do cast these fields directly. ElapsedTimeCallable takes monitors and casts it to Clock to read the time. That works as long as the instance came from the clock constructor, but there is no way for such code to confirm it other than instanceof checks on a slot. A Set or a path factory in monitors says something about the origin only to someone who already has the table of constructors in mind.

I want the instance to carry that fact itself. A nested public enum, Contents, gets one constant per constructor, and a public final field called contents holds the right one. Each constructor sets it next to the slots it fills. Because the field is final and has no initializer, the compiler rejects any constructor that forgets to assign it, so a fifth pairing cannot be added later without someone deciding what to call it. The constants name the monitors slot first and the executor slot second, which also puts the reversed order of the two path factory constructors into the names.

The obvious alternative is to make the fields typed, or to split the class into one class per pairing. That would be cleaner in the abstract, but other code reads monitors as an Object and casts it, and constructs FutureMonitors by that name, so it would ripple well past this class. Another option is a set of boolean questions, one per consumer, but the methods other than createDataStore live in FutureMonitorsParts, and I would rather not have this class answer for what they need. One value that a caller can compare or switch on covers every case.

createDataStore is the place in this class where the wrong pairing actually hurts. It casts monitors to kotlinx.coroutines.aa while assembling the arguments for the final call, and a wrong object fails there with a plain ClassCastException. That exception can at best talk about classes; it has no idea which constructor ran. With contents available the method can say it directly, so I add a check just ahead of the cast that throws the same exception type with both pairings in the message.

Take an instance built from an executor provider and a path factory, where monitors holds the path factory, and assume that object is not also a coroutine scope. Today createDataStore gets past the migrations check and then the cast throws. Under the new lines it gets past the same migrations check and throws ClassCastException with the text "createDataStore needs SCOPE_AND_PATH_FACTORY but this instance holds PATH_FACTORY_AND_EXECUTOR_PROVIDER". For an instance built from a path factory and a scope, contents is SCOPE_AND_PATH_FACTORY, the check passes, and the call receives the same scope it receives now.

I base the check on the object in the slot and not on the contents value. A Java cast lets null through, and it also accepts any object that happens to implement the wanted type whatever constructor stored it. Testing contents alone would turn both of those into new failures. With a null guard and an instanceof, exactly the inputs that fail the cast today fail the check tomorrow, and the enum only supplies the wording. Putting the check after the null test on migrations also keeps the order of failures: a config that trips that earlier line still trips it first.

Two comments need attention. The class comment describes what monitorAll, startSync and createDataStore need in terms of loose objects; it can now name the constants, while keeping the remark that the executor for monitorAll must also be a ScheduledExecutorService, because the enum does not capture that. The comment on createDataStore says the cast is what fails, which stops being accurate, so it should describe the exception and its message instead.

Tests should build one instance through each constructor and pin the contents value for all four, since swapping the two path factory constants would be an easy slip that compiles. A further test should call createDataStore on an instance from the clock constructor and assert both the ClassCastException type and that the message includes CLOCK_AND_EXECUTOR. Existing callers need no change: the constructor signatures and the two slots keep their names and types.

@@ -27,18 +27,44 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The fields are untyped because each constructor stores different kinds of objects. monitorAll
- * needs a Clock and an executor that is also a ScheduledExecutorService. startSync needs an
- * executor provider. createDataStore needs a coroutine scope in monitors. monitorAll and startSync
- * are in FutureMonitorsParts.
+ * The fields are untyped because each constructor stores different kinds of objects. contents
+ * tells which pairing an instance holds, so that a caller can check it before casting. monitorAll
+ * needs CLOCK_AND_EXECUTOR, with an executor that is also a ScheduledExecutorService. startSync
+ * needs PATH_FACTORY_AND_EXECUTOR_PROVIDER. createDataStore needs SCOPE_AND_PATH_FACTORY.
+ * monitorAll and startSync are in FutureMonitorsParts.
  */
 public final class FutureMonitors {
+	/**
+	 * The pairings that the constructors store. Each name gives the monitors slot first and the
+	 * executor slot second.
+	 */
+	public enum Contents {
+		/** monitors is a Clock and executor is the task executor. */
+		CLOCK_AND_EXECUTOR,
+
+		/** monitors is the Set read from the monitors provider and executor is a ScreenState. */
+		MONITOR_SET_AND_SCREEN_STATE,
+
+		/** monitors is the path factory and executor is the executor provider. */
+		PATH_FACTORY_AND_EXECUTOR_PROVIDER,
+
+		/**
+		 * monitors is the coroutine scope and executor is the path factory. This is the pairing
+		 * for createDataStore.
+		 */
+		SCOPE_AND_PATH_FACTORY
+	}
+
+	/** The pairing this instance holds, fixed by the constructor that built it. */
+	public final Contents contents;
+
 	public final Object monitors;
 	public final Object executor;
 
 	public FutureMonitors(Clock clock, bz taskExecutor) {
 		this.monitors = clock;
 		this.executor = taskExecutor;
+		this.contents = Contents.CLOCK_AND_EXECUTOR;
 	}
 
 	public FutureMonitors(i.a.a_2 monitorsProvider, ScreenState screenState) {
@@ -47,6 +73,7 @@
 		// executor slot.
 		this.monitors = (Set) ((c.c.e_2) monitorsProvider).b;
 		this.executor = screenState;
+		this.contents = Contents.MONITOR_SET_AND_SCREEN_STATE;
 	}
 
 	public FutureMonitors(i.a.a_2 executorProvider, c.b.a.c.b.q pathFactory) {
@@ -54,6 +81,7 @@
 		// provider and the monitors slot takes the path factory.
 		this.executor = executorProvider;
 		this.monitors = pathFactory;
+		this.contents = Contents.PATH_FACTORY_AND_EXECUTOR_PROVIDER;
 	}
 
 	public FutureMonitors(c.b.a.c.b.q pathFactory, kotlinx.coroutines.aa backgroundScope) {
@@ -63,13 +91,14 @@
 		// which is where createDataStore reads it.
 		this.executor = pathFactory;
 		this.monitors = backgroundScope;
+		this.contents = Contents.SCOPE_AND_PATH_FACTORY;
 	}
 
 	/**
 	 * Builds a serializer from the config's schema and the generated registry. It gives null as
 	 * the corruption handler when the Optional is empty, and hands the config's migrations to the
-	 * builder. If monitors does not hold a kotlinx.coroutines.aa, the cast fails with
-	 * ClassCastException.
+	 * builder. If monitors holds something other than a kotlinx.coroutines.aa, this fails with a
+	 * ClassCastException whose message gives the needed contents and the actual contents.
 	 */
 	public final k_2 createDataStore(DataStoreConfig config) {
 		cw schema = config.schema;
@@ -84,11 +113,18 @@
 		cn migrations = config.migrations;
 		bl callback = new bl(config, this, 16);
 		if (migrations == null) m_2.g();
+		// A null slot passes both this check and the cast, so only a wrong kind of object fails.
+		if (this.monitors != null && !(this.monitors instanceof kotlinx.coroutines.aa)) {
+			throw new ClassCastException(
+					"createDataStore needs " + Contents.SCOPE_AND_PATH_FACTORY
+					+ " but this instance holds " + this.contents);
+		}
+		kotlinx.coroutines.aa scope = (kotlinx.coroutines.aa) this.monitors;
 		return androidx.h.a.l_2.b(
 				serializer
 				, handler
 				, migrations
-				, (kotlinx.coroutines.aa) this.monitors
+				, scope
 				, callback);
 	}
 }
